Pushing electronic dog data to the device gives up on the first hiccup. A single failed request, a broken upload or an unusable reply closes the progress dialog and asks the user to retry, and each retry starts over from the first request. On a flaky connection the user has to babysit the push. The push should retry these failures by itself a few times, waiting longer each time and showing which attempt is running, before it falls back to the retry dialog. Closing the progress dialog should stop the push at any stage, including while it waits to retry.

The presenter runs the push as a chain of callbacks. onEdogStatus stores the status, shows a progress dialog and sends SetEdogPushFile with "0". A reply carrying offset and unitsize calls showProgressAndUpload, which starts a FileResourcePusher. A successful upload calls resumeUpload, which sends "1". That request either returns another offset and unit size or a right value of "update".

Every transient failure in this chain goes straight to showRetryDialog. These are an error or a null or unrecognised reply to "0", a "md5check" reply, onFinished(false) from the pusher, and an error on "1". Each path also closes the progress dialog, so the user sees a failure prompt right away. The only recovery is the retry button, which calls onEdogStatus(status) and starts again from "0". A momentary drop on the device link costs the user a tap, and if the link stays shaky for a few seconds it costs several.

I want a bounded automatic retry in front of that dialog. The code already shows how to recover: the retry button calls onEdogStatus with the saved status and lets the device answer "0" with the offset it wants. So an automatic retry should do exactly that, only after a delay and without a prompt. I do not try to restart the failed step itself, for example resending "1" after a "1" error or restarting the same upload after a failed round. The device decides where to continue from its reply to "0", and the presenter has no way of knowing whether a failed round left the device in a state where "1" still makes sense.

The flow splits into two entry points. onEdogStatus remains the public start, and the activity keeps calling it unchanged. It now removes any pending retry, resets the attempt counter to zero, clears cancelled, and calls a private requestPush that holds the old body with the "0" request. The retry button still calls onEdogStatus, so a manual retry gets a fresh set of automatic attempts. The scheduled retry calls requestPush directly, so it keeps counting.

A single handlePushFailure replaces every showRetryDialog call that followed a failure. While fewer than MAX_AUTO_RETRIES (3) attempts have been used, it increments the counter and keeps or rebuilds the progress dialog. It sets the message to the push text followed by " (n/3)", resets the bar to 0 and posts the retry on a main-looper Handler. The delay is AUTO_RETRY_DELAY_MS shifted left by the attempt index, so the waits are 2000, 4000 and 8000 ms. After the third retry fails, it closes the progress dialog and opens the retry dialog as today. The "flash", "packver" and "busy" replies do not go through it. Those still show their toasts and drop the dialog, because retrying cannot free flash space, install an older package or interrupt an install in progress.

Take a push where the first "0" request hits onError. Today the progress dialog closes and the "push failed" dialog appears immediately. With the change, the dialog stays up reading "… (1/3)" and "0" is sent again after 2000 ms. If that attempt gets an offset and unit size, the upload runs in the same dialog. If every attempt fails, the user waits 2000 + 4000 + 8000 ms, and on the fourth failure sees exactly today's retry dialog. Now take an upload where onFinished(false) fires in the middle of a round. Today that ends in the retry dialog. Now it waits 2 s, sends "0" with the same adcode, version, size and md5, and uploads again from whatever offset the device returns.

Cancellation is the part that needs the most care. Today the progress dialog gets the cancel and close listeners only in showProgressAndUpload. The dialog shown while "0" is in flight has neither. During a retry wait, the dialog the user sees may have been built on either path, and cancelling it has to stop the pending retry. So I move dialog construction into one helper, ensureProgressDialog. It reuses a visible dialog, and otherwise it builds one with the push message, percent 0, the cancel listener that calls cancelUpload, and the close listener with its confirmation dialog. Both requestPush and showProgressAndUpload use it, and handlePushFailure uses it too. One visible consequence is that the close button now works during the first request as well. I accept that, because the task asks for it.

Since a dialog can now be cancelled while "0" is in flight, a late reply must not start an upload. The "0" onResponse therefore returns immediately when cancelled is set. resumeUpload only starts another round when cancelled is false. An "update" answer still records completion, because the device has finished regardless. handlePushFailure, when cancelled, just closes the progress dialog and returns, so a push the user abandoned does not reopen a failure prompt. cancelUpload also removes the pending retry runnable, and the runnable checks cancelled before it sends anything.

That changes when cancelled may be reset. showProgressAndUpload used to clear it at the start of every upload. If it still did, a cancel that arrived between "0" and the upload would be undone. Since onResponse now returns early on cancel, the reset there is dead weight, so I drop it. cancelled is now cleared only in onEdogStatus, and the field comment says so. onDestroy sets cancelled and removes the pending retry before cancelling the dialog, so no retry fires against a destroyed activity even when no dialog is showing. onResume already cancels a visible progress dialog. Its comment speaks of the listener "from showProgressAndUpload, when set", which stops being accurate, so I reword it. The behaviour there becomes "stop the push at any stage", which is what cancel now means.

handlePushFailure also clears uploadTask. A later cancelUpload during a retry wait then does not call cancel4 on a pusher that has already finished with a failure. On the success path, uploadTask stays as it is today.

The counter is per push, not per failure streak, and I keep it that way on purpose. If it reset after every successful round, a device that keeps answering "0" with an early offset could alternate success and failure forever. Three automatic attempts per push started by the user or the retry button keeps the total bounded.

The toast branches keep their old shape. They show their message, then dismiss the progress dialog and null it so the next onEdogStatus builds a fresh one. The failure branches return right after handlePushFailure, so they no longer fall through to that dismissal. The retry path wants the dialog kept open, and the final path dismisses it itself. resumeUpload's onError still calls activity.hideProgressDialog before handing off.

Tests should pin down several things. Three consecutive "0" errors leave the progress dialog visible and post delays of 2000, 4000 and 8000 ms, and the fourth failure dismisses it and shows the fail dialog. A "flash" reply shows the toast at once and schedules nothing. Cancelling the dialog during a wait means requestPush is never called again. A "0" reply that arrives after a cancel starts no FileResourcePusher. Pressing the retry button after the automatic attempts are spent gives three new ones.

@@ -10,6 +10,8 @@
 package com.mibetro.dashcam.ui.presenter.impl;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +46,9 @@
     private MessageDialog failDialog;
     private FileResourcePusher uploadTask;
     /**
-     * Set by cancelUpload and reset to false when each upload starts; while true, progress
-     * callbacks return without touching the dialog.
+     * Set by cancelUpload and reset to false when onEdogStatus starts a push; while true, progress
+     * callbacks return without touching the dialog, replies no longer start uploads and failures
+     * end the push without retrying.
      */
     private boolean cancelled;
     /**
@@ -54,6 +57,29 @@
      */
     private long lastBytes;
     private long lastTime;
+    /**
+     * Failures of a push are retried automatically this many times, each time restarting from
+     * request "0", before the retry dialog is offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used since onEdogStatus last started a push.
+     */
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                requestPush();
+            }
+        }
+    };
 
     public ElectronicDogDataPushPresenterImpl(ElectronicDogCacheProvinceActivity activity) {
         this.activity = activity;
@@ -63,7 +89,8 @@
     public void onResume(LifecycleOwner owner) {
 
         // Clears dialogs left over when the screen returns; cancel rather than dismiss lets the
-        // cancel listener from showProgressAndUpload, when set, stop the upload.
+        // cancel listener that every progress dialog carries stop the push, including a pending
+        // automatic retry.
         if(failDialog != null && failDialog.isShowing()){
             failDialog.dismiss();
         }
@@ -85,27 +112,39 @@
     @Override
     public void onEdogStatus(EdogStatus status) {
         this.status = status;
-
+        // Every push started from outside, or from the retry dialog, gets a fresh set of automatic
+        // retries and clears a cancel left from an earlier push.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        cancelled = false;
+        requestPush();
+    }
+
+    /**
+     * Sends request "0" for the saved status. A fresh push and each automatic retry start here.
+     */
+    private void requestPush() {
         // A visible progress dialog is reused, so a retry while one is showing does not stack a
         // second dialog.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new HorizontalProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.wheel_path_push));
-            progressDialog.setPercent("", 0);
-            progressDialog.show();
-        }
+        ensureProgressDialog();
 
         new SetEdogPushFile(activity, new ResponseCallback<HisiEdogPushFile>() {
             @Override
             public void onResponse(HisiEdogPushFile hisiEdogPushFile) {
+                // A push the user cancelled while this request was in flight ends here.
+                if (cancelled) {
+                    return;
+                }
                 // A reply is usable only when both offset and unitsize are present. Otherwise its
-                // wrong field picks the feedback: "flash", "packver" and "busy" each show a toast.
-                // "md5check", any other value or a null reply opens the retry dialog.
+                // wrong field picks the feedback: "flash", "packver" and "busy" each show a toast
+                // and end the push. "md5check", any other value or a null reply counts as a
+                // failure that is retried automatically before the retry dialog opens.
                 if (hisiEdogPushFile == null || hisiEdogPushFile.getOffset() == null || hisiEdogPushFile.getUnitsize() == null) {
                     if (hisiEdogPushFile != null) {
                         String wrong = hisiEdogPushFile.getWrong();
                         if (!TextUtils.isEmpty(wrong) && "md5check".equals(wrong)) {
-                            showRetryDialog();
+                            handlePushFailure();
+                            return;
                         } else if (!TextUtils.isEmpty(wrong) && "flash".equals(wrong)) {
                             Toast.makeText(activity, R.string.electronic_dog_space_full, Toast.LENGTH_SHORT).show();
                         } else if (!TextUtils.isEmpty(wrong) && "packver".equals(wrong)) {
@@ -113,13 +152,14 @@
                         } else if (!TextUtils.isEmpty(wrong) && "busy".equals(wrong)) {
                             Toast.makeText(activity, R.string.electreonic_dog_installing, Toast.LENGTH_SHORT).show();
                         } else {
-                            showRetryDialog();
+                            handlePushFailure();
+                            return;
                         }
                     } else {
-                        showRetryDialog();
+                        handlePushFailure();
+                        return;
                     }
-                    // Dropped in every failure branch so the next onEdogStatus builds a fresh
-                    // dialog.
+                    // Dropped after every toast so the next onEdogStatus builds a fresh dialog.
                     progressDialog.dismiss();
                     progressDialog = null;
                 } else {
@@ -132,46 +172,55 @@
 
             @Override
             public void onError(int code, String msg) {
+                handlePushFailure();
+            }
+        }).send("0", String.valueOf(status.getAdcode()), status.getVersion(), String.valueOf(status.getSize()), status.getMd5());
+    }
+
+    /**
+     * Handles every failure that used to open the retry dialog at once: an error or unusable reply
+     * to request "0", a failed upload and an error on request "1". While automatic retries remain,
+     * the progress dialog stays open showing the attempt and request "0" is sent again after a
+     * delay that doubles with each attempt. Once they are used up, the progress dialog closes and
+     * the retry dialog opens. A push the user cancelled ends quietly.
+     */
+    private void handlePushFailure() {
+        uploadTask = null;
+        if (cancelled) {
+            if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
-                showRetryDialog();
-            }
-        }).send("0", String.valueOf(status.getAdcode()), status.getVersion(), String.valueOf(status.getSize()), status.getMd5());
-    }
-
-    /**
-     * Replaces any fail dialog already showing. Cancel only closes it, while retry calls
-     * onEdogStatus again with the saved status, restarting from request "0".
-     */
-    private void showRetryDialog() {
-        if (failDialog != null && failDialog.isShowing()) {
-            failDialog.dismiss();
-        }
-        failDialog = new MessageDialog(activity);
-        failDialog.setDialogTitle(activity.getString(R.string.dc_device_hisi_ota_push_fail));
-        failDialog.setMessage(activity.getString(R.string.dc_device_hisi_ota_push_fail_info));
-        failDialog.setLeftButton(activity.getString(com.mibetro.midrive.base.R.string.cancel), null);
-        failDialog.setRightButton(activity.getString(R.string.dc_device_hisi_ota_push_retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onEdogStatus(status);
-            }
-        });
-        failDialog.show();
-    }
-
-    private void showExistedToast() {
-        Toast.makeText(activity, R.string.electreonic_dog_existed, Toast.LENGTH_SHORT).show();
-    }
-
-    private void showProgressAndUpload(Long offset, Long unitSize) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new HorizontalProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.wheel_path_push));
+            }
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            ensureProgressDialog();
+            progressDialog.setMessage(activity.getString(R.string.wheel_path_push) + " (" + autoRetryCount + "/" + MAX_AUTO_RETRIES + ")");
             progressDialog.setPercent("", 0);
-            progressDialog.show();
-        }
-        // Cancelling the progress dialog stops the upload. The close button first asks for
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS << (autoRetryCount - 1));
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows a progress dialog unless one is already visible. Every dialog built here stops the
+     * push when cancelled, so the user can leave during the first request, an upload or the wait
+     * before an automatic retry.
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new HorizontalProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.wheel_path_push));
+        progressDialog.setPercent("", 0);
+        // Cancelling the progress dialog stops the push. The close button first asks for
         // confirmation, and confirming cancels the dialog, which reaches cancelUpload through this
         // listener.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -199,11 +248,43 @@
                 failDialog.show();
             }
         });
+        progressDialog.show();
+    }
+
+    /**
+     * Replaces any fail dialog already showing. It opens only once the automatic retries are used
+     * up. Cancel only closes it, while retry calls onEdogStatus again with the saved status,
+     * restarting from request "0" with a fresh set of automatic retries.
+     */
+    private void showRetryDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new MessageDialog(activity);
+        failDialog.setDialogTitle(activity.getString(R.string.dc_device_hisi_ota_push_fail));
+        failDialog.setMessage(activity.getString(R.string.dc_device_hisi_ota_push_fail_info));
+        failDialog.setLeftButton(activity.getString(com.mibetro.midrive.base.R.string.cancel), null);
+        failDialog.setRightButton(activity.getString(R.string.dc_device_hisi_ota_push_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEdogStatus(status);
+            }
+        });
+        failDialog.show();
+    }
+
+    private void showExistedToast() {
+        Toast.makeText(activity, R.string.electreonic_dog_existed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgressAndUpload(Long offset, Long unitSize) {
+        // Reuses the dialog of the request or retry that led here; it already stops the push when
+        // cancelled.
+        ensureProgressDialog();
         // Resets speed sampling so the first progress callback of this upload only records a
         // baseline.
         lastBytes = -1;
         lastTime = System.currentTimeMillis();
-        cancelled = false;
         // Keeps the screen on for the upload; onFinished and onCancelled4 turn it off again.
         activity.setKeepScreenOn(true);
         uploadTask = new FileResourcePusher(activity, new FileResourcePusher.PushCallback() {
@@ -242,13 +323,12 @@
             public void onFinished(boolean success) {
                 activity.setKeepScreenOn(false);
                 // Success asks the device, through resumeUpload, for the next part or for
-                // completion; failure closes progress and offers a retry.
+                // completion; failure goes through the automatic retries before a retry is
+                // offered.
                 if (success) {
                     resumeUpload();
                 } else {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    showRetryDialog();
+                    handlePushFailure();
                 }
             }
 
@@ -272,13 +352,13 @@
             @Override
             public void onResponse(HisiEdogPushFile hisiEdogPushFile) {
                 // Progress is closed here; showProgressAndUpload builds a new dialog if more data
-                // is requested.
+                // is requested and the push was not cancelled meanwhile.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
                 activity.hideProgressDialog();
-                if (hisiEdogPushFile != null && hisiEdogPushFile.getOffset() != null && hisiEdogPushFile.getUnitsize() != null) {
+                if (!cancelled && hisiEdogPushFile != null && hisiEdogPushFile.getOffset() != null && hisiEdogPushFile.getUnitsize() != null) {
                     Long offset = Long.valueOf(hisiEdogPushFile.getOffset());
                     Long unitSize = Long.valueOf(hisiEdogPushFile.getUnitsize());
                     showProgressAndUpload(offset, unitSize);
@@ -299,21 +379,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
                 activity.hideProgressDialog();
-                showRetryDialog();
+                handlePushFailure();
             }
         }).send("1", String.valueOf(status.getAdcode()), status.getVersion(), String.valueOf(status.getSize()), status.getMd5());
     }
 
     /**
-     * Sets the flag first so late progress callbacks are ignored even before the pusher stops.
+     * Sets the flag first so late progress callbacks and replies are ignored even before the
+     * pusher stops, and drops a pending automatic retry.
      */
     private void cancelUpload() {
         cancelled = true;
+        retryHandler.removeCallbacks(autoRetryRunnable);
         if (uploadTask != null) {
             uploadTask.cancel4();
         }
@@ -326,7 +404,10 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Closes both dialogs when the screen is destroyed; the progress dialog is cancelled so a
-        // running upload is also stopped.
+        // running upload is also stopped. The push is marked cancelled first so a pending
+        // automatic retry or a late reply does nothing even when no dialog is showing.
+        cancelled = true;
+        retryHandler.removeCallbacks(autoRetryRunnable);
         if(failDialog != null){
             failDialog.dismiss();
         }
